Alerts stop reaching a device once its Firebase token changes and the new one does not get registered. The stored token is trusted as long as it is non-empty, so loading alerts never retries the registration and saving alerts ties them to the outdated token. Saving also fails outright when no token is stored, although loading registers in that case.

Both loading and saving should work from the device's current token, registering it when needed. Loading must survive registration problems. Saving should report a failed registration, fall back to the stored token if Firebase yields none, and save the list as it stood at the call.

The weak spot is how getAlerts decides whether to register. It looks only at whether pushToken.get() is null or empty. Any non-empty value counts as good, so a token stored months ago passes the same way as one stored a minute ago. Firebase tokens are not permanent, though: a restore, a cleared app state or Firebase itself can replace them. The preference holds what was last accepted, not what is valid now.

The comment in registerForPush says that a failed registration leaves nothing stored and that the next getAlerts tries again. That holds only for the first registration ever. If a token is already stored and registering its successor fails, the old value stays in place, the fault is logged at debug level, and the task completes with null. getAlerts then finds a non-empty value and skips registration. Nothing in this path tries again.

updateAlerts makes it worse, because it stamps every alert with that same stored value through setDeviceToken. Suppose the preference holds "A" and Firebase now gives "B". Under the present lines getAlerts resolves its token step immediately and fetches, and updateAlerts posts alerts carrying "A". The save looks successful, yet the alerts are addressed to a token that Firebase has retired, so the notifications probably never arrive.

There is a second gap next to it. With nothing stored and customer id "42", updateAlerts returns a failed task with "Push token or customer id null or empty", while getAlerts in the same state registers first and carries on. So a save depends on a registration having happened earlier and having succeeded. The two operations need the same token, and I see no reason for them to obtain it differently.

My approach is one private step, resolvePushToken, that both operations go through. It asks Firebase for the current token and compares it with the stored one. If they are equal it resolves at once, without a registration call. If they differ, or nothing is stored, it registers the current token, stores it, and resolves to it. With "A" stored and "B" current, "B" is registered and saved, and the alerts then go out stamped "B".

I considered clearing the preference whenever registration fails, which would make the existing comment true in every case. It is a smaller change, but it only helps when a registration was attempted. A token that changed without registerForPush running would still go unnoticed. It would also throw away a value over a passing network fault, and DrawResultDetailsViewModel reads isSubscribed, which probably rests on that value. Comparing against Firebase covers both situations and keeps the preference intact.

Calling registerForPush at the start of every load and save would be simpler still. That sends a registration request each time even though the token rarely changes, and since registerForPush swallows its faults, updateAlerts could not tell a stale token from a fresh one. I keep registerForPush unconditional for its own callers: MessagingService and DeveloperFragment invoke it explicitly, and they should still get a real registration and a task that logs faults instead of failing.

The order inside registration must not change: the token is stored only once the server has accepted it. That ordering is what makes the retry work, because after a failure the stored value still differs from the Firebase value and the next comparison notices it. I move the chain into registerAndStore so that registerForPush and resolvePushToken share it, and I leave the fault unhandled there. Each caller then decides what a fault means.

For getAlerts a fault means very little. Reading the list does not need the token in the call, and today a failed registration does not block the fetch. I therefore continue with continueWithTask, log any fault, and build the alerts call regardless. With "B" current and the registration failing, the user still gets alerts, cached ones included if useCache allows it, and the next load tries "B" again.

For updateAlerts a fault matters. If Firebase says "B" and the server has not accepted it, posting with "A" would report success for alerts known to carry the wrong token. Chaining with onSuccessTask passes the registration fault to the caller instead. LotteryNotificationSettingsFragment continues the save with showSaveErrorIfAny, so the user probably sees a message and can retry, which is better than silence.

Failing to obtain a token from Firebase is a different matter, since it says nothing about whether the stored one is outdated. There resolvePushToken logs the fault, if any, and resolves to the stored value, so a save with "A" stored proceeds as it does now. If the stored value is missing too, stampAlerts returns the same IllegalStateException text as before. An empty token from Firebase takes this route as well, so these two operations never register an empty token.

The customer id is still read on the calling thread, and I check it before any token work, so a missing id keeps failing without a request. Stamping can now wait behind a registration, which widens the window in which a caller could alter its list. I therefore copy the list up front. The one side effect is that a null list now throws directly from the call instead of failing the task, which no proper caller should run into. Building the stamped alerts stays in callInBackground, because a continuation may run on whatever thread completes the token task.

The price is a Firebase lookup on every load and save, including loads served from cache. Firebase normally answers from its local copy, so I expect this to be cheap, though how getFirebaseToken behaves offline still has to be checked. Two overlapping calls may also register the same new token twice; both store the same value, so I accept that. Whether the server moves previously saved alerts to a newly registered token is also unknown here, and I do not try to resend them.

Tests should pin the combinations. Equal tokens give no registration and stamp the stored value. "A" stored with "B" current registers and stores "B", then stamps "B". Nothing stored lets a save succeed after registration. A rejected "B" leaves "A" stored, fails the save without posting, and still lets the load through. A failed Firebase lookup falls back to "A". Finally, changing the caller's list after updateAlerts returns must not affect what is posted.

@@ -2,10 +2,11 @@
  * Gates push messaging on a config flag and on Google Play Services. It keeps this device's push
  * token registered with the server and saved in preferences, and reads or replaces the customer's
  * alerts through JumboApi. Every public operation except the token getter checks isAvailable
- * first. getAlerts registers for push first when no token is stored, then fetches alerts with or
- * without the cache. updateAlerts stamps each alert with the stored token and customer id, posts
- * them as JSON, then invalidates the cached getAlerts call. All network work runs as Bolts tasks
- * chained on success.
+ * first. getAlerts and updateAlerts both compare the stored token with the current Firebase token
+ * and register the current one when they differ. getAlerts then fetches alerts with or without the
+ * cache, even if registration failed. updateAlerts stamps each alert with the token and customer
+ * id, posts them as JSON, then invalidates the cached getAlerts call. All network work runs as
+ * Bolts tasks.
  */
 package com.solrenix.jumbolottolibrary.components.pushmessaging;
 
@@ -114,6 +115,46 @@
     }
 
     /**
+     * Registers the token with the server and stores it once accepted. Faults are passed on, so
+     * each caller decides what a failed registration means.
+     */
+    private Task<Void> registerAndStore(Task<String> tokenTask) {
+        // The order matters: the token is stored only after the server accepted it. After a failed
+        // registration the stored token still differs from the Firebase one, so the next
+        // resolvePushToken tries again.
+        return tokenTask
+            .onSuccessTask(task -> registerPushToken(tokenTask, task))
+            .onSuccess(task -> storePushToken(tokenTask, task));
+    }
+
+    /**
+     * Resolves to the token this device should use now. A current Firebase token that differs from
+     * the stored one is registered and stored first, and the task fails if that fails. When
+     * Firebase yields no token, the stored one is used, which may be null.
+     */
+    private Task<String> resolvePushToken() {
+        return playServices.getFirebaseToken().continueWithTask(task -> {
+            String current = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+            String stored = pushToken.get();
+
+            if (ObjectUtils.isNullOrEmpty(current)) {
+                logRegistrationFault(task);
+                return Task.forResult(stored);
+            }
+            if (current.equals(stored)) {
+                return Task.forResult(stored);
+            }
+            return registerAndStore(task).onSuccess(done -> current);
+        });
+    }
+
+    private void logRegistrationFault(Task<?> task) {
+        if (task.isFaulted()) {
+            Timber.d(task.getError(), "Error registering push token");
+        }
+    }
+
+    /**
      * Serialises the stamped alerts with the given adapter, posts them, and on success clears the
      * alerts cache. An empty list is posted as an empty JSON array.
      */
@@ -122,6 +163,27 @@
     }
 
     /**
+     * Rebuilds each alert in the background with the given push token and customer id. Fails if
+     * there is no token to stamp.
+     */
+    private Task<List<AlertDTO>> stampAlerts(List<AlertDTO> alerts, String token, String customerId) {
+        if (ObjectUtils.isNullOrEmpty(token)) {
+            return Task.forError(new IllegalStateException("Push token or customer id null or empty"));
+        }
+
+        return Task.callInBackground(() -> {
+            List<AlertDTO> out = new ArrayList<>(alerts.size());
+            for (AlertDTO original : alerts) {
+                AlertDTO.Builder builder = original.toBuilder();
+                builder.setDeviceToken(token);
+                builder.setCustomerID(customerId);
+                out.add(builder.build());
+            }
+            return out;
+        });
+    }
+
+    /**
      * Checks the availability of Google Play Services.
      */
     public PlayServicesUtil.ServiceCheckResult getPlayServicesStatus() {
@@ -129,20 +191,16 @@
     }
 
     /**
-     * If no token is stored, registration runs first. registerForPush logs and swallows its own
-     * failures, so its task still succeeds and the alerts fetch goes ahead even when registration
-     * failed. If push is unavailable, the call fails with IllegalStateException without touching
-     * the network.
+     * If the stored token is missing or no longer the current one, registration runs first. A
+     * failed registration is only logged, and the alerts fetch goes ahead. If push is unavailable,
+     * the call fails with IllegalStateException without touching the network.
      */
     public Task<TaskResult<AlertListResult>> getAlerts(boolean useCache) {
         if (isAvailable()) {
-
-            Task<Void> tokenTask = ObjectUtils.isNullOrEmpty(pushToken.get()) ?
-                registerForPush() :
-                Task.forResult(null);
-
-            return tokenTask
-                .onSuccessTask(task -> buildAlertsCall(useCache, task));
+            return resolvePushToken().continueWithTask(task -> {
+                logRegistrationFault(task);
+                return buildAlertsCall(useCache, task);
+            });
         } else {
             return Task.forError(new IllegalStateException("Push messaging not available"));
         }
@@ -173,19 +231,11 @@
             return Task.forError(new PushMessagingUnavailableException());
         }
 
-        Task<String> tokenTask = playServices.getFirebaseToken();
-
-        // The order matters: the token is stored only after the server accepted it, so a failed
-        // registration leaves nothing stored and the next getAlerts tries again. Any fault skips
-        // the later onSuccess steps and reaches continueWith, which logs it at debug level and
-        // completes with null rather than failing.
-        return tokenTask
-            .onSuccessTask(task -> registerPushToken(tokenTask, task))
-            .onSuccess(task -> storePushToken(tokenTask, task))
+        // Registers even if the token is unchanged. Any fault reaches continueWith, which logs it
+        // at debug level and completes with null rather than failing.
+        return registerAndStore(playServices.getFirebaseToken())
             .continueWith(task -> {
-                if (task.isFaulted()) {
-                    Timber.d(task.getError(), "Error registering push token");
-                }
+                logRegistrationFault(task);
                 return null;
             });
     }
@@ -200,31 +250,22 @@
         ParameterizedType type = Types.newParameterizedType(List.class, AlertDTO.class);
         JsonAdapter<List<AlertDTO>> adapter = moshi.<List<AlertDTO>>adapter(type).serializeNulls();
 
-        // The token and customer id are read once on the calling thread and captured by the
-        // background lambda. If either is null or empty, the call fails before any network
-        // request.
-        String pushToken = this.pushToken.get();
+        // The customer id is read once on the calling thread. If it is null or empty, the call
+        // fails before any network request.
         String customerId = customerData.getCustomerId();
-
-        if (ObjectUtils.isNullOrEmpty(pushToken) || ObjectUtils.isNullOrEmpty(customerId)) {
+        if (ObjectUtils.isNullOrEmpty(customerId)) {
             return Task.forError(new IllegalStateException("Push token or customer id null or empty"));
-        } else {
-            return Task.callInBackground(() -> {
-                // Each alert is sent with this device's push token and the current customer id
-                List<AlertDTO> out = new ArrayList<>(alerts);
-                // Works on a copy, so the caller's list keeps its original elements. Each slot is
-                // replaced by an alert rebuilt through its builder.
-                for (int i = 0, n = out.size(); i < n; i++) {
-                    AlertDTO original = out.get(i);
-
-                    AlertDTO.Builder builder = original.toBuilder();
-                    builder.setDeviceToken(pushToken);
-                    builder.setCustomerID(customerId);
-                    out.set(i, builder.build());
-                }
-                return out;
-            }).onSuccessTask((task) -> postAlerts(adapter, task));
-        }
+        }
+
+        // Copied now, because registration may delay the stamping and the caller is free to change
+        // its list meanwhile.
+        List<AlertDTO> snapshot = new ArrayList<>(alerts);
+
+        // A failed registration fails the save, so alerts are never tied to a token known to be
+        // outdated.
+        return resolvePushToken()
+            .onSuccessTask(task -> stampAlerts(snapshot, task.getResult(), customerId))
+            .onSuccessTask(task -> postAlerts(adapter, task));
     }
 
     /**
